When a document check fails, the checker keeps only a single yes or no. A missing face, a missing document number and too few recognised texts all look the same afterwards, both to the code that holds the checker and in the debug summary. After each verdict, callers should be able to read which of the three checks were not met, and should be able to tell "nothing failed" from "not judged yet". The debug summary should state the same on its own line, in Spanish. Resetting the process must clear this information. Verdicts themselves must not change, for DNI or for CE.

Both validators work out three separate flags, one for the face, one for the document number and one for the quantity of texts found. They then fold them into a single expression and store the result in isVerificationOcrSuccess. That field is private and holds one Boolean. Once the expression has been evaluated, the three flags go out of scope, so the reason for a rejection is lost at the very moment it is known.

This matters because the three failures call for different reactions. A missing face suggests a badly framed photo, a missing number suggests glare or a wrong number on file, and too few texts suggest the wrong document or blur. With only false to look at, neither a caller nor someone reading the debug summary can separate these cases without redoing the comparison by hand.

Take a DNI attempt where the face check is enabled but no face was found, the number flag is true, the configured quantity is 2 and the counts are [3, 0, 1]. Two counts are above zero, so the quantity flag is true, while DniValidateExistFace is false. The present expression gives false and nothing else. With the new code isVerificationOcrSuccess is still false, but unmetRequirements holds only FACE, and the summary gains the line "Requisitos no cumplidos: Rostro".

Now take the same attempt with a face found. All three flags are true, so the present expression gives true. The new code collects no unmet requirement, unmet.isEmpty() is true, and the verdict is again true. The summary line then reads "Requisitos no cumplidos: Ninguno". The negated chain of ors is simply the conjunction of the three flags, and an empty list of failures means exactly the same, so no combination of flags can change the verdict.

I keep the flags in the two validators as they are and replace only the final expression with a call to a shared storeVerdict. Passing the raw configuration values into one common function would remove more duplication, but the CE quantity is unwrapped with !! and the DNI quantity is not, so the two settings are evidently declared differently. Leaving each comparison where it stands avoids making assumptions about those types, and it keeps this work about the reasons rather than about restructuring.

Deriving the verdict from the list, instead of computing both side by side, is deliberate. If the Boolean and the reasons came from two expressions, a later fourth check could be added to one and forgotten in the other. With isVerificationOcrSuccess set from unmet.isEmpty(), a rejection that was judged always has at least one reason, and an accepted document never has any.

For the representation I prefer a small enum over plain strings. Callers can branch on FACE, DOCUMENT_NUMBER or TEXT_QUANTITY without comparing display text, and the Spanish label is used only for the summary. The enum is nested in the checker because it has no meaning apart from its verdict, which also avoids claiming another top-level name in the package. Three separate public Booleans would work too, but a caller would have to combine them to learn whether anything failed.

The initial value needs care. isVerificationOcrSuccess starts as false, which does not say whether a check has run. If the list started empty, a fresh checker would look as if every requirement were met while the verdict said otherwise. I therefore make unmetRequirements nullable: null means that no verdict has been computed, and an empty list means that the document passed. The setter is private, so only the checker can write it.

The same reasoning applies to resetProcess, which puts the verdict and the found flags back to false. It must also set unmetRequirements to null, or the reasons of one attempt would survive into the next. I know that the interactor builds a checker from a delegate and calls resetProcess on it, so that call has to keep working on a fresh instance. Assigning null there is harmless, and neither the constructor nor the method signature changes.

The retry path should need nothing. The comment on the verdict field says that retryVerification resends the stored verdict without recomputing it, so the reasons stay valid alongside the value that is sent again. The CE quantity has one more edge: if the setting is null, the !! throws before storeVerdict is reached. The earlier verdict and the earlier reasons then both remain as they were, so the two still agree.

For the summary I append to ImagesBridge.dataResults instead of rebuilding it, because the verdict probably comes after the other parts have been written there. The new text begins and ends with a line break, so it neither sticks to what precedes it nor runs into anything appended later. If validation runs more than once in an attempt, each verdict adds its own line, while unmetRequirements holds only the latest result. I accept that for debug text, since it shows what was decided each time. The comment in the DNI validator also has to change, because it describes a final expression that no longer exists there.

A test should pin down each flag failing alone, all three failing together in the order FACE, DOCUMENT_NUMBER, TEXT_QUANTITY, and none failing, for both DNI and CE. It should check that unmetRequirements is null on a new checker and again after resetProcess, and empty after a pass. Comparing the verdict passed to the delegate for all eight flag combinations would confirm that acceptance is unchanged. One assertion on the summary, with two unmet requirements, is enough to fix the separator and the labels.

@@ -17,6 +17,15 @@
     private val viewModelDelegate: DocumentRecognitionVMDelegate
 ) {
 
+    /**
+     * The checks behind a verdict. The label is the text used for each one in the debug summary.
+     */
+    enum class Requirement(val label: String) {
+        FACE("Rostro"),
+        DOCUMENT_NUMBER("Número de documento"),
+        TEXT_QUANTITY("Cantidad de textos")
+    }
+
     private lateinit var remoteConfigRecognitionDto: RemoteConfigRecognitionDTO
 
     /**
@@ -38,6 +47,12 @@
      * Last computed verdict, which retryVerification resends without recomputing.
      */
     private var isVerificationOcrSuccess = false
+    /**
+     * Checks that the last computed verdict found unmet, in the order Requirement declares them.
+     * Null until a verdict has been computed, and empty when the document passed.
+     */
+    var unmetRequirements: List<Requirement>? = null
+        private set
     /**
      * Set by the first successVerification so that later successes neither validate nor send
      * again.
@@ -204,8 +219,8 @@
 
     //valida los datos del remote config
     private fun validateDniRemoteConfigData() {
-        // Each flag fails only when its check is enabled and unmet, and the final expression is
-        // the AND of all three. For example, a quantity of 2 with counts [3, 0, 1] gives 2 texts
+        // Each flag fails only when its check is enabled and unmet, and the document passes when
+        // none of the three fails. For example, a quantity of 2 with counts [3, 0, 1] gives 2 texts
         // found, which passes.
         val DniValidateExistFace =
             if (remoteConfigRecognitionDto.dniValidateExistFace && !faceFound) false else true
@@ -214,8 +229,11 @@
         val countEncontrados = listCountWord.count { it.count > 0 }
         val DniQuantityTextToFind =
             countEncontrados >= remoteConfigRecognitionDto.dniQuantityTextToFind
-        isVerificationOcrSuccess =
-            !(!DniValidateExistFace || !DniValidateExistNumber || !DniQuantityTextToFind)
+        storeVerdict(
+            faceMet = DniValidateExistFace,
+            numberMet = DniValidateExistNumber,
+            textQuantityMet = DniQuantityTextToFind
+        )
     }
 
     //valida los datos del remote config
@@ -228,8 +246,44 @@
         val countEncontrados = listCountWord.count { it.count > 0 }
             val CeQuantityTextToFind =
                 countEncontrados >= remoteConfigRecognitionDto.ceQuantityTextToFind!!
-        isVerificationOcrSuccess =
-            !(!CeValidateExistFace || !CeValidateExistNumber || !CeQuantityTextToFind)
+        storeVerdict(
+            faceMet = CeValidateExistFace,
+            numberMet = CeValidateExistNumber,
+            textQuantityMet = CeQuantityTextToFind
+        )
+    }
+
+    /**
+     * Keeps the unmet checks and derives the verdict from them, so the two always agree, then adds
+     * the unmet checks to the debug summary.
+     */
+    private fun storeVerdict(
+        faceMet: Boolean,
+        numberMet: Boolean,
+        textQuantityMet: Boolean
+    ) {
+        val unmet = mutableListOf<Requirement>()
+        if (!faceMet) unmet.add(Requirement.FACE)
+        if (!numberMet) unmet.add(Requirement.DOCUMENT_NUMBER)
+        if (!textQuantityMet) unmet.add(Requirement.TEXT_QUANTITY)
+
+        unmetRequirements = unmet
+        isVerificationOcrSuccess = unmet.isEmpty()
+        ImagesBridge.dataResults = "${ImagesBridge.dataResults}${getStringUnmet(unmet)}"
+    }
+
+    /**
+     * Starts and ends with a line break, so the text stays on its own line in the summary.
+     */
+    private fun getStringUnmet(unmet: List<Requirement>): String {
+        val requisitos =
+            if (unmet.isEmpty()) "Ninguno" else unmet.joinToString(separator = ", ") { it.label }
+
+        return buildString {
+            appendLine()
+            append("Requisitos no cumplidos: $requisitos")
+            appendLine()
+        }
     }
 
     fun finishedSendingData(requestHasError: Boolean) {
@@ -313,6 +367,7 @@
         foundNroDni = false
         faceFound = false
         isVerificationOcrSuccess = false
+        unmetRequirements = null
     }
 
     //Recibe el tipo y número de documento del usuario y la configuración remota
